Server bodies can only be encrypted or decrypted as one complete string, so a large upload or reply sits in memory several times over while it is converted. Callers need to encrypt UTF-8 text from an input stream to an output stream, and to decrypt a Base64 body the same way, with the server key and a body format the server already understands. Both streams should be closed afterwards, and failure should come back as a plain result, not an exception. Line breaks in an incoming body should not matter. Existing string calls must behave exactly as they do now.

Both string conversions work on complete values. In encrypt, the text becomes a full UTF-8 array, doFinal returns a full ciphertext array, and encodeToString builds a full string from that. In decrypt, the trimmed Base64 is decoded to one array, decrypted to another, and turned into a string. For a short JSON request none of this matters. For a body of many megabytes, several copies of it are alive together, and the caller has to hold the whole string before it can even start.

The cipher itself does not require this. It accepts input in pieces through update, and only the last block needs doFinal. Base64 can also be produced and consumed incrementally, since the standard encoder and decoder can each wrap a stream. What is missing is a way in that uses those abilities, so I want one method for each direction, both using CommonData.AESKey, which the callers that pass a key to decrypt explicitly already use.

I keep the string methods and do not reroute them through the streams. Callers such as the account and order-list code pass strings and expect a string or null, and decrypt is strict about what it accepts between the ends of the text. Routing it through a more lenient decoder would alter its results. What the two forms can safely share is building the cipher, so the small key helper grows into one that returns an initialised Cipher for a mode and a key. It uses the same transformation and the same key bytes, and any exception it throws still lands in the existing catch blocks.

For the copying I considered CipherOutputStream, but its close has swallowed padding failures in some library versions, which would make a damaged body look like a success. An explicit loop is barely longer and lets doFinal throw where I can see it. The loop has to allow for update returning null when the input so far is too short to complete a block, so it writes only when there is something to write.

Take the five-byte text "hello". Today it pads to one 16-byte block and comes out as 24 Base64 characters. Through the stream, update yields nothing, doFinal yields the 16 bytes, and the wrapped encoder writes the same 24 characters. An input of 8192 bytes gives 8208 bytes of ciphertext and 10944 characters either way, with no line separators, because the encoder is the basic one in both cases. The encoder stream must be closed to emit its last group, and closing it closes the target too, so I make closing both streams the rule in both directions.

Decoding needs more thought. The string form trims whitespace at the ends, while a basic decoder wrapped around a stream can reject a final newline. I use the MIME decoder for the stream, which skips characters outside the alphabet. A 24-character body with a trailing newline therefore gives "hello" both ways. The same 10944 characters broken into 76-character lines give null from the string method, because the basic decoder refuses inner line breaks, but decrypt properly from a stream. The price is that stray characters are skipped too, so a reply that is not Base64 at all is normally caught by the block or padding check instead, and the method comment has to mention the skipping.

Failure follows the existing habit of catching Exception, with false in place of null. If close throws after the copy has finished, the result is also false, since the catch covers the resources. One difference is unavoidable: a body cut to 10940 characters decodes to 8205 bytes, which is not a whole number of blocks, and that only shows at the end, after earlier text has been written. The comments therefore tell the caller to discard the output on false.

Tests should compare stream output with encrypt for empty, 5-byte, 16-byte and 8193-byte texts, and round-trip non-ASCII text that straddles a buffer boundary. They should also cover line-wrapped input, a truncated body returning false, an input that delivers one byte per read, and both streams being closed on success and on failure.

@@ -2,7 +2,11 @@
 
 import com.galtenor.kxqp.util.CommonData;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
 import javax.crypto.Cipher;
@@ -19,8 +23,7 @@
     /** The text encrypted with the server key, as Base64; null when it fails. */
     public static String encrypt(String text) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, key(CommonData.AESKey));
+            Cipher cipher = cipher(Cipher.ENCRYPT_MODE, CommonData.AESKey);
             return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
         } catch (Exception e) {
             return null;
@@ -38,8 +41,7 @@
     /** The Base64 text decrypted with the key; null when it is not such a text. */
     public static String decrypt(String base64, String key) {
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key(key));
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key);
             return new String(cipher.doFinal(Base64.getDecoder().decode(base64.trim())), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return null;
@@ -51,9 +53,52 @@
         return Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
     }
 
-    private static SecretKeySpec key(String key) {
-        return new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
+    /**
+     * Encrypts UTF-8 text with the server key, written as the Base64 that encrypt gives for it.
+     * Closes both streams; false when it fails, and the output is then to be discarded.
+     */
+    public static boolean encryptStream(InputStream text, OutputStream base64) {
+        try (InputStream in = text; OutputStream out = Base64.getEncoder().wrap(base64)) {
+            transfer(cipher(Cipher.ENCRYPT_MODE, CommonData.AESKey), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
+
+    /**
+     * Decrypts Base64 text with the server key, skipping line breaks and other foreign characters.
+     * Closes both streams; false when it fails, and the output is then to be discarded.
+     */
+    public static boolean decryptStream(InputStream base64, OutputStream text) {
+        try (InputStream in = Base64.getMimeDecoder().wrap(base64); OutputStream out = text) {
+            transfer(cipher(Cipher.DECRYPT_MODE, CommonData.AESKey), in, out);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void transfer(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            byte[] part = cipher.update(buffer, 0, read);
+            // null while the input does not yet fill a block
+            if (part != null) {
+                out.write(part);
+            }
+        }
+        out.write(cipher.doFinal());
+    }
+
+    private static Cipher cipher(int mode, String key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
+        return cipher;
+    }
+
     public static native byte[] b(byte[] data, byte[] keyBytes);
 
     public static native byte[] e(byte[] data, byte[] keyBytes);
